A spectator entry is parsed from JSON one object at a time, and an entry whose JSON has no user still gets a blank user, so it passes the non-null check as if it were valid. The shield flag also has to be set by hand after parsing.

We want to read a room's whole spectator array in one go: entries without a user left out, latest joiner first, and each spectator's shield flag decided by the calling code. A missing array should give an empty list. A single entry parsed without a user must keep a null user and fail the check.

Today `initSelf` reads `relationship` and `lastJoinTime` with defaults of 0 and then always assigns `user = BaseUserEntity(optJSONObject("user"))`. The constructor call produces an object even when `optJSONObject` returns null, so `user` is non-null for any non-null JSON object. The comment above that line says so itself: `assertSelfNonNull` then passes. The check therefore cannot tell a real spectator from an entry with no user data, which is the one thing it should be good for here.

The second gap is that this class only handles one spectator, while a room has many. Any code that holds the spectators as a `JSONArray` has to loop over it, build each entity, decide what to do with broken entries, order the result and set `isShield`. That flag is not set from JSON, so a freshly parsed spectator always starts with `isShield` false. If each screen does this separately, forgetting the flag is an easy mistake, and nothing fails visibly when it happens.

I start with the user. `optJSONObject("user")?.let { BaseUserEntity(it) }` builds a user only when the key holds a JSON object. Take the entry `{"relationship":1,"lastJoinTime":300}`. Under the present lines it gets `relationship` 1, `lastJoinTime` 300 and a non-null `user` built from null, so it passes the check. Under the new lines the two numbers are the same, but `user` is null and the check fails. An explicit JSON null under `user`, or a string there, gives the same result, because `optJSONObject` returns null for both.

On top of that I add `listFrom` to the companion object. It walks the array, builds each member through the existing JSON constructor and skips any member whose `user` is null. An array element that is not an object reaches the constructor as null, which leaves `user` at null, so the same test drops it and no separate branch is needed. I could have left `initSelf` alone and tested for the `user` key inside the loop, but then a single entry parsed on its own would still pass the check wrongly, and the two ways of reading would disagree.

For the shield flag I take a function from `BaseUserEntity` to `Boolean`. The obvious alternative is to pass the previous list and copy `isShield` over from matching members, but that forces this class to decide when two users are the same person. The calling code probably already knows which users are shielded and which identifier to compare, so asking it is simpler. I make the parameter required, so nobody gets a list full of unshielded spectators by omission. Code that does not care can pass `{ false }`.

The order is by `lastJoinTime`, highest first. Suppose the array holds spectator A with time 100 and a user, spectator B with time 300 and no user, and spectator C with time 200 and a user. Parsing these one by one today gives three entities in the order A, B, C, all passing the check. `listFrom` returns C and then A. If the function answers true only for A's user, A comes back with `isShield` true and C with false. Kotlin's `sortByDescending` is stable, so spectators with equal times, including those whose missing time falls back to 0, keep their array order.

A null array gives an empty list rather than null, so the result can be used without a further check. I return an `ArrayList` because the class is `Parcelable`, and Android's bundle and intent methods for lists of parcelables take exactly that type. The parcel layout stays as it is, since `isShield` already travels there as a single byte. The comment on `isShield` has to mention the new way it is filled, and the one in `initSelf` has to be replaced because its claim becomes false.

The change callers can notice is the null `user` on a single parsed entry. The property is already declared nullable, and `GuessWatchBattleMembersEntity(null)` already leaves it null, so the type does not change. Code that forces it with `!!` would now fail on an entry without a user, though, so such places still have to be checked.

Tests should pin down that an entry without a `user` key fails `assertSelfNonNull`, while one with an empty object `{}` under `user` still passes, because an empty object is still an object. For the list, they should cover the A, B, C case above, two spectators with equal times, an element that is a plain number, and a null array. They should also check that the function is never asked about an entry that has no user.

@@ -2,6 +2,9 @@
  * Represents one spectator of a game room, built either from JSON or from a Parcel. The parcel
  * constructor first delegates to the JSON constructor with null, which leaves the defaults in
  * place. It then reads the fields in the exact order writeToParcel writes them.
+ *
+ * The spectators of a whole room are read with listFrom, which leaves out entries without a user,
+ * marks the shielded ones and puts the latest joiner first.
  */
 package com.pelnoren.chunk.model.guess
 
@@ -12,6 +15,7 @@
 import com.pelnoren.chunk.model.room.IEntity
 import com.pelnoren.chunk.readParcelableCompat
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -24,7 +28,9 @@
     var user: BaseUserEntity? = null
 
     /**
-     * Not set from JSON; it travels only through the parcel, as a single byte.
+     * Not part of the JSON. listFrom fills it with the answer its caller gives for the user; a
+     * member parsed on its own keeps false until the flag is set. The parcel carries it as a
+     * single byte.
      */
     var isShield: Boolean = false
 
@@ -40,9 +46,9 @@
         jsonObject?.apply {
             relationship = optInt("relationship", 0)
             lastJoinTime = optLong("lastJoinTime", 0)
-            // user is assigned whenever the JSON object is non-null, so assertSelfNonNull then
-            // passes.
-            user = BaseUserEntity(optJSONObject("user"))
+            // Without a user object in the JSON, user becomes null, so that assertSelfNonNull
+            // fails for the entry instead of accepting a blank user.
+            user = optJSONObject("user")?.let { BaseUserEntity(it) }
         }
     }
 
@@ -80,5 +86,34 @@
         override fun newArray(size: Int): Array<GuessWatchBattleMembersEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads all spectators of a room from a JSON array.
+         *
+         * Elements that are not JSON objects, or that have no user, are left out. The spectator
+         * with the latest lastJoinTime comes first; those with equal times keep their order from
+         * the array.
+         *
+         * @param jsonArray the spectators, one JSON object each; null gives an empty list
+         * @param isShielded decides the isShield flag of a spectator from its user
+         */
+        fun listFrom(
+            jsonArray: JSONArray?,
+            isShielded: (BaseUserEntity) -> Boolean
+        ): ArrayList<GuessWatchBattleMembersEntity> {
+            val members = ArrayList<GuessWatchBattleMembersEntity>()
+            if (jsonArray == null) {
+                return members
+            }
+            for (i in 0 until jsonArray.length()) {
+                // An element that is not an object arrives as null and leaves the user null too.
+                val member = GuessWatchBattleMembersEntity(jsonArray.optJSONObject(i))
+                val memberUser = member.user ?: continue
+                member.isShield = isShielded(memberUser)
+                members.add(member)
+            }
+            members.sortByDescending { it.lastJoinTime }
+            return members
+        }
     }
 }
